The region protection tests leave several rules unchecked. Nothing shows that a WorldGuard region stops at its height bounds, while a GriefPrevention claim, which only has x and z corners, covers every height. Nothing shows that an operator is exempt inside a region. With pvpRulesApply false, only shooting by trusted players is tried. No test shows an untrusted player refused grenades or hits inside someone else's claim while the owner is not. The owner claim test also never checks that a refused grenade stays in the inventory. These rules should be covered before the protection logic changes.

The class starts the plugin against a stand-in WorldGuard or GriefPrevention file and runs commands through host.run. It then reads the output for refusal messages, action-bar ammo counts, inventory lines and entity health. The four existing cases cover a lot, but the two file formats they write already show differences in the rules that no case tests.

A WorldGuard region is written with min and max corners that each carry x, y and z. A GriefPrevention claim is written with lesser and greater corners holding only x and z. So a region is a box and a claim is a column. Every region in the current cases runs from y 0 to y 255, and every action takes place at y 64. A protection check that ignored y for regions would pass every test. So would one that wrongly applied the region's y range to claims. I want one case for each side of that difference.

For the region side I write a region spawn with max y 100 and pvp deny. Steve is deopped, teleported to 0 150 0, and right-clicks. At y 150 he is above the box, so the shot should fire: the action bar shows "Ammo: 29 / 30" and no "safe zone" text appears. He then goes to 0 64 0, waits 20 ticks and fires again. Now he is inside the box, so the output holds "[Steve] You cannot shoot in a safe zone!". It must not hold "Ammo: 28 / 30", because the round must not be spent. The third existing case relies on the same thing when it checks that its output ends with the refusal.

The same case covers operators. Today the only operator exemption checked is the one in the claim case, where "op" lets Steve fire inside home. For regions, only the explicit jalnenia.bypass.regions permission is tried. Running "op", waiting and firing again at 0 64 0 should give "Ammo: 28 / 30" and no refusal, which means the operator exemption now applies to both plugins. I keep this in the height case rather than a separate one because Steve is already standing in a denying region with one round spent. That makes the ammo arithmetic easy to follow.

For the claim side I write the same home claim with pvpRulesApply true. Steve is deopped, teleported to 0 200 0, and right-clicks. There is no y bound in the claim, so he must be refused with "You cannot shoot in a safe zone!". Then he goes to 11 64 0, one block past greater x 10, and fires. That should print "Ammo: 29 / 30" with no refusal. I use x 11 rather than x 10 on purpose. Whether the edge block itself counts as inside is not something the existing cases settle, and I do not want the test to pin down an edge rule nobody has decided. One block past the corner is outside under any reading.

The third gap is in the pvpRulesApply false mode. The existing case shows an untrusted Steve refused a shot inside Alex's shop, and Bob, a listed builder, allowed one. It never tries grenades or entity hits in that mode. Those are separate checks in the plugin, as the three different messages show, so they can go wrong on their own. The owner is also never tried inside their own claim with the bypass removed. Steve at home comes close, but Steve is deopped there, so it shows nothing about an operator whose bypass permission is explicitly false.

The new case writes only the shop claim, owned by Alex. Steve gets a gun and one frag grenade, is deopped, and goes to 60 64 0. He holds slot 1, right-clicks, and the case reads the inventory. It expects "[Steve] You cannot use grenades in a safe zone!" and "1: CLAY_BALL x1", meaning the grenade was not spent. Next Steve moves to 40 64 0, outside the claim, and a zombie is spawned at 55 64 0 inside it. He turns with look -90 0, which the first case's comment says faces +x. He switches to slot 0, waits, fires, waits and lists entities. The shot itself must fire, so "Ammo: 29 / 30" appears, because Steve stands outside the claim. The hit must be refused with "You cannot shoot entities inside this safe zone!", and the zombie must still read "ZOMBIE 55.00 64.00 0.00 health=20.00/20.0".

Then Alex joins and is given a gun the same way the existing case arms Bob: made an operator, given the gun, then set jalnenia.bypass.regions false. That way ownership is the only reason Alex can pass. Alex is placed at 40 64 0 facing +x and fires. The output should hold "[Alex actionbar] Ammo: 29 / 30", contain no "safe zone" text, and no longer contain the zombie's full-health line. The comment states plainly that Alex passes only as the owner.

There is a smaller sharpening for the owner case with pvpRulesApply true. It checks the grenade refusal message but not that the grenade was kept, although the first case does check that with an inventory line. Adding "inv" right after the refused throw and expecting "1: CLAY_BALL x1" from "/grenade frag 1" closes that gap. It only adds a command and an assertion. Every existing assertion stays. The later commands still run in the same order, so the zombie, ammo and health checks that follow are unaffected. The inventory command only prints.

I also considered making the existing cases do more instead of adding new ones. For example, the height check could go into the first case by lowering spawn's max y. But the first case relies on that region for its arena and grenade landing checks, and changing its shape would tangle their meaning. Separate cases with their own small files keep each rule readable. If one fails, that failure points to one rule.

Last, the comment at the top of the class describes what is checked. It should now say that a region is bounded in height while a claim spans every height between its corners. That is the rule the two new geometry cases rely on. The description of start, which writes the file under plugins/<name>/ and registers the stand-in before load, stays true, since every new case goes through it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that shooting, grenade use and hits on entities are refused inside protected areas read
- * from a region or claim file, and allowed elsewhere or for those exempt. Each test calls start,
+ * from a region or claim file, and allowed elsewhere or for those exempt. A region is a box bounded
+ * in height as well, while a claim has only x and z corners and so spans every height between
+ * them; a claim's owner and trusted builders are exempt when its PVP rules do not apply. Each test calls start,
  * which writes the given file under plugins/<name>/ in the temp directory and registers that
  * plugin name with the Host before the plugin classes are loaded and started, so the file already
  * exists when the rules are read. Commands run through host.run, and the returned text is checked
@@ -75,15 +77,38 @@
     }
 
     @Test
+    void aWorldGuardRegionCoversOnlyItsOwnHeightsAndDoesNotRefuseAnOperator() throws Exception {
+        // Unlike a claim, a region is a box: above its max y of 100 the deny flag no longer
+        // applies.
+        Host host = start("WorldGuard", "regions.yml", "regions:\n"
+                + "  spawn: {min: {x: -10, y: 0, z: -10}, max: {x: 10, y: 100, z: 10}, flags: {pvp: deny}}\n");
+        String out = host.run("/gun ak47", "deop", "tp 0 150 0", "right");
+        assertTrue(out.contains("Ammo: 29 / 30"), out);
+        assertFalse(out.contains("safe zone"), out);
+
+        // Back down inside the box at y 64 the same shot is refused, and no round is spent.
+        out = host.run("tp 0 64 0", "wait 20", "right");
+        assertTrue(out.contains("[Steve] You cannot shoot in a safe zone!"), out);
+        assertFalse(out.contains("Ammo: 28 / 30"), out);
+
+        // As an operator Steve is exempt inside a region too, as he is inside a claim.
+        out = host.run("op", "wait 20", "right");
+        assertTrue(out.contains("Ammo: 28 / 30"), out);
+        assertFalse(out.contains("safe zone"), out);
+    }
+
+    @Test
     void aGriefPreventionClaimWherePvpRulesApplyRefusesEveryoneButABypassHolder() throws Exception {
         // With pvpRulesApply true the claim refuses these actions to everyone, even its owner
         // Steve.
         Host host = start("GriefPrevention", "claims.yml", "pvpRulesApply: true\n"
                 + "claims:\n  home: {lesser: {x: -10, z: -10}, greater: {x: 10, z: 10}, owner: Steve}\n");
-        String out = host.run("/gun ak47", "/grenade frag 1", "deop", "right", "hold 1", "right",
+        String out = host.run("/gun ak47", "/grenade frag 1", "deop", "right", "hold 1", "right", "inv",
                 "tp 20 64 0", "spawn ZOMBIE 5 64 0", "look 90 0", "hold 0", "wait 20", "right", "wait 5", "entities");
         assertTrue(out.contains("[Steve] You cannot shoot in a safe zone!"), out);
         assertTrue(out.contains("[Steve] You cannot use grenades in a safe zone!"), out);
+        // The refused grenade stays in slot 1.
+        assertTrue(out.contains("1: CLAY_BALL x1"), out);
         assertTrue(out.contains("[Steve] You cannot shoot entities inside this safe zone!"), out);
         assertTrue(out.contains("ZOMBIE 5.00 64.00 0.00 health=20.00/20.0"), out);
 
@@ -91,6 +116,20 @@
         // earlier shot from x 20 had already spent one round.
         out = host.run("op", "tp 0 64 0", "wait 20", "right");
         assertTrue(out.contains("Ammo: 28 / 30"), out);
+        assertFalse(out.contains("safe zone"), out);
+    }
+
+    @Test
+    void aClaimCoversEveryHeightButEndsAtItsEdge() throws Exception {
+        // A claim only has x and z corners, so it reaches from bedrock to the sky: Steve is refused
+        // at y 200 above home, and allowed one block past its greater x of 10.
+        Host host = start("GriefPrevention", "claims.yml", "pvpRulesApply: true\n"
+                + "claims:\n  home: {lesser: {x: -10, z: -10}, greater: {x: 10, z: 10}, owner: Steve}\n");
+        String out = host.run("/gun ak47", "deop", "tp 0 200 0", "right");
+        assertTrue(out.contains("[Steve] You cannot shoot in a safe zone!"), out);
+
+        out = host.run("tp 11 64 0", "wait 20", "right");
+        assertTrue(out.contains("Ammo: 29 / 30"), out);
         assertFalse(out.contains("safe zone"), out);
     }
 
@@ -116,6 +155,33 @@
     }
 
     @Test
+    void withoutPvpRulesAnUntrustedPlayerCannotThrowGrenadesOrHitEntitiesInsideAClaim() throws Exception {
+        // Steve holds no trust in Alex's shop, so with pvpRulesApply false he is still refused
+        // there, while Alex as its owner is not.
+        Host host = start("GriefPrevention", "claims.yml", "pvpRulesApply: false\n"
+                + "claims:\n  shop: {lesser: {x: 50, z: -10}, greater: {x: 70, z: 10}, owner: Alex}\n");
+        String out = host.run("/gun ak47", "/grenade frag 1", "deop", "tp 60 64 0", "hold 1", "right", "inv");
+        assertTrue(out.contains("[Steve] You cannot use grenades in a safe zone!"), out);
+        assertTrue(out.contains("1: CLAY_BALL x1"), out);
+
+        // From x 40, outside the claim, Steve's shot fires, but the zombie at x 55 inside shop is
+        // not hurt.
+        out = host.run("tp 40 64 0", "spawn ZOMBIE 55 64 0", "look -90 0", "hold 0", "wait 20", "right", "wait 5",
+                "entities");
+        assertTrue(out.contains("Ammo: 29 / 30"), out);
+        assertTrue(out.contains("[Steve] You cannot shoot entities inside this safe zone!"), out);
+        assertTrue(out.contains("ZOMBIE 55.00 64.00 0.00 health=20.00/20.0"), out);
+
+        // Alex is made an operator only to be given a gun; with the bypass permission set false,
+        // the same shot hurts the zombie only because Alex owns shop.
+        out = host.run("join Alex", "as Alex op", "as Alex /gun ak47", "as Alex perm jalnenia.bypass.regions false",
+                "as Alex tp 40 64 0", "as Alex look -90 0", "wait 20", "as Alex right", "wait 5", "entities");
+        assertTrue(out.contains("[Alex actionbar] Ammo: 29 / 30"), out);
+        assertFalse(out.contains("safe zone"), out);
+        assertFalse(out.contains("ZOMBIE 55.00 64.00 0.00 health=20.00/20.0"), out);
+    }
+
+    @Test
     void withNeitherPluginNothingIsRefused() throws Exception {
         Host host = start(null, null, null);
         String out = host.run("/gun ak47", "/grenade frag 1", "deop", "spawn ZOMBIE 0.5 64 5.5", "wait 20", "right", "wait 5",
